The cached-GET test claims that, when the cached row is stale, the stale copy is served first and the change is reported after it. Nothing checks that order. The two callbacks fill separate lists, so a change report arriving before the cached copy would still pass. The test also stops right after the change is reported, so it never shows that the rewritten row makes the next call quiet again. I want the test to record which callback fired and in what order. It should then assert the sequence across calls, including one more call after the change.

The test class gathers callback results in two lists, `cached` and `fresh`. `request()` hands `cached::add` and `fresh::add` to `getStringByGet` and then runs the main looper for a fixed two seconds. The assertions check the sizes and contents of each list separately. The third step of `cacheFirstAnswersFromCacheAndCallsAgainOnlyOnChange` seeds the row with `{"Result":"1","Data":0}`. Its comment says the call "serves the stale copy first and then reports the change", but the assertions only show that `cached.get(2)` is the stale body and that `fresh` holds one entry. Nothing relates the timing of the two. If the library reported the change first and the stale copy afterwards, every current assertion would still hold. For a cache-first API, that ordering is the contract a caller relies on.

What the harness lacks is one shared record of arrival order. I keep the two lists, because every existing assertion reads them. I add a third list, `order`, that receives "cached" or "fresh" each time a callback fires. Comparing it against `Arrays.asList(...)` gives a single, readable statement of the whole sequence. Storing the bodies in `order` as well would duplicate what the other lists already hold.

I could record with inline lambdas such as `body -> { cached.add(body); order.add("cached"); }`. A block lambda only fits a void-returning listener, though. The file passes `cached::add` today, a method reference to a method that returns boolean, and that fits the listener whether it returns void or boolean. So I add two small private methods, `onCached` and `onFresh`, which append to `order` and return the list's `add` result. Passing `this::onCached` and `this::onFresh` keeps the same shape as the current references, so it compiles against whatever the callback type is, just as the current line does.

On a clean run, the first request misses, so the cached callback gets the network reply and `order` is ["cached"]. The second request is a hit with an identical reply, giving ["cached", "cached"]. The third serves the stale `Data:0` copy and then reports the `Data:1` reply, so the final assertion pins ["cached", "cached", "cached", "fresh"]. I assert after the first call too, because a spurious fresh callback on a miss would show up there before anything else. The existing `assertEquals(0, fresh.size())` already covers that count, but the order assertion shows it as part of the sequence.

The test also ends too early. After the third call it asserts that the single row's content equals `cached.get(0)`, which is the server's reply. The class header says each reply replaces the row's content. A fourth call should therefore behave like the second: the cached callback gets the `Data:1` body again and no change is reported. I add that fourth `request()` and assert that `cached.get(3)` equals `cached.get(0)`, that `fresh.size()` stays 1, and that `order` gains one more "cached". This shows the rewritten row really is what the next call serves, which the row-content assertion alone does not.

In `aMissReachesTheNetCallbackWhenItIsTheOnlyOne` I switch `fresh::add` to `this::onFresh` and assert that `order` is exactly ["fresh"] after `Api.await`. The cached callback there is null, so this mainly confirms that the one reply produced one callback and not two. The wait condition still reads `fresh.size()`, so the test behaves as before.

One edge case is timing. `request()` idles for a full two seconds before returning, so all callbacks from a call have arrived by the time `order` is read. That fixed wait is exactly why the helper avoids a condition-based loop. In the second test, `Api.await` returns as soon as `fresh` has one entry. Any later stray callback would not show, which is no weaker than today.

The only other change is an import of `java.util.Arrays`. No existing assertion is loosened or removed, the file's other comments stay true, and `savingAFoundObjectUpdatesItsRow` is untouched.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +43,33 @@
     private final List<String> fresh = new ArrayList<String>();
 
     /**
+     * Which callback fired, "cached" or "fresh", across both lists and in arrival order, so a test
+     * can check that the cached copy comes before a change report.
+     */
+    private final List<String> order = new ArrayList<String>();
+
+    /**
      * Runs the main looper for a fixed 2 s rather than until some condition, so the asserts can
      * also prove that no further callback arrived.
      */
     private void request() throws Exception {
         VolleyUtil.getInstance(RuntimeEnvironment.getApplication()).getStringByGet(URL, this, true, null,
-                cached::add, fresh::add, null);
+                this::onCached, this::onFresh, null);
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    private boolean onCached(String body) {
+        order.add("cached");
+        return cached.add(body);
+    }
+
+    private boolean onFresh(String body) {
+        order.add("fresh");
+        return fresh.add(body);
     }
 
     private static List<JsonCache> rows() {
@@ -67,6 +84,7 @@
         assertTrue(cached.get(0).contains("\"Data\":1"));
         assertEquals(0, fresh.size());
         assertEquals(1, rows().size());
+        assertEquals(Arrays.asList("cached"), order);
 
         // The cache now matches the server, so the cached copy is delivered again and the
         // identical network reply triggers no fresh callback.
@@ -85,6 +103,15 @@
         assertEquals(cached.get(0), fresh.get(0));
         assertEquals(1, rows().size());
         assertEquals(cached.get(0), rows().get(0).getContent());
+        // The stale copy reaches the cached callback before the change is reported.
+        assertEquals(Arrays.asList("cached", "cached", "cached", "fresh"), order);
+
+        // The change report rewrote the row, so the next call is quiet again: the new copy is
+        // served from the cache and no second change is reported.
+        request();
+        assertEquals(cached.get(0), cached.get(3));
+        assertEquals(1, fresh.size());
+        assertEquals(Arrays.asList("cached", "cached", "cached", "fresh", "cached"), order);
     }
 
     @Test
@@ -93,9 +120,10 @@
         // Cache-first is off and there is no cached callback, so the reply on a miss goes straight
         // to the network callback.
         VolleyUtil.getInstance(RuntimeEnvironment.getApplication()).getStringByGet(URL, this, false, null,
-                null, fresh::add, null);
+                null, this::onFresh, null);
         Api.await(() -> fresh.size() == 1);
         assertTrue(fresh.get(0).contains("\"Data\":1"));
+        assertEquals(Arrays.asList("fresh"), order);
     }
 
     @Test
